When the activity is recreated, for example after rotation, a language change or process death, the fragment manager brings back the fragments it held for each tab under the tab's tag. The tab host ignores them and adds a fresh fragment for every tab it shows. The container then holds two fragments per tag, their views can overlap, the restored state is lost, and replaceTab removes only the new copy. After recreation the host should take over the restored fragments, so each tab keeps exactly one fragment and the UI looks the same as before.

Today, addTab wraps each spec in a fresh TabInfo whose fragment is null and whose added flag is false. The first tab becomes current inside TabHost.addTab, and onTabChanged then instantiates the tab's class and adds it to the container under the tab's tag. Later tabs are handled the same way the first time they are chosen. Nothing ever asks the FragmentManager whether a fragment already lives under that tag.

That works on a cold start. It does not work when the activity is recreated. The support FragmentManager restores every fragment it held, with its tag, its container id and its attached or detached state. By the time MainActivity calls setup and addTab, probably in onCreate after the super call, those fragments are back in the container. The host knows nothing about them, so it adds a second fragment under the same tag beside each one.

Here is an example. Say the tags are the tab titles and the user was on the second tab, "B", when rotating. The manager restores "A" detached and "B" attached. In the present code, adding tab "A" instantiates a new "A" and adds it. The container now shows the restored "B" with the new "A" laid over it. TabHost's own state restore then moves to "B". onTabChanged detaches the new "A" and adds a second, fresh "B". In the end there are four fragments for two tabs. The restored "B" stays attached and visible under the fresh one, its saved state is wasted, and the restored "A" lingers detached forever. replaceTab also goes wrong: it removes info.fragment, which is the fresh copy, and the restored fragment under the same tag survives.

The fix belongs where the TabInfo is born, in addTab. Before the tab is registered and shown, I look up the manager under the tab's tag. If a fragment is found, the TabInfo takes it over: fragment is set to it and added becomes true. From then on the existing logic does the right thing. onTabChanged skips instantiation because fragment is not null, and it attaches rather than adds because added is true. replaceTab removes the fragment that is really in the container. I keep the lookup in a small private helper so addTab stays readable and the rules for accepting a restored fragment sit in one place with their comment.

I also considered doing the lookup lazily in onTabChanged's null-fragment branch. That would avoid duplicates for tabs shown later, but it leaves the restored fragments of other tabs attached, because the first tab is shown before they are ever looked at. In the example, the restored "B" would stay visible under "A". The reconciliation has to happen for every tab as it is added. Another option is to defer everything to onAttachedToWindow, the way the stock fragment tab host does. But this host commits its transactions directly in addTab and onTabChanged, and a Robolectric path relies on the synchronous showing of the first tab. Moving the timing would change behaviour that the current callers depend on.

Visibility needs care. At addTab time only the first tab is about to be shown, so any restored fragment of another tab that is still attached must be detached. Otherwise its view stays in the container under the current tab. For the first tab, I leave the restored fragment alone. onTabChanged attaches it, and attaching a fragment that is already attached does nothing. The helper therefore takes a flag for whether the tab is about to be shown, and addTab passes tabs.isEmpty(), evaluated before the new TabInfo joins the list.

The tab that was current before recreation is not mine to restore. TabHost saves the current tab tag in its own saved state and switches to it on restore, which drives onTabChanged through the listener this host installed in setup. In the example, with the new lines, "A" is taken over detached and attached as the first tab. "B" is taken over while attached and is detached because it is not shown first. The restore then detaches "A" and attaches "B". The result is one fragment per tag, and the restored instances keep their state. One cost remains: "B" is detached and reattached, so its view is rebuilt once. Its state is kept, and I cannot know the saved current tab at addTab time without parsing TabHost's state, so I accept that.

Not every fragment under a tag in the manager is safe to take over. A fragment that is on its way out reports isRemoving and must not be revived. A fragment with the same tag in a different container is not this tab's, for example a dialog or a child of another screen that happens to share a title. I only accept a fragment whose getId equals containerId, because fragments added with a container carry that id. Everything else is ignored, and the tab behaves as it does today.

A restored fragment may be of a different class than the tab's default, since replaceTab can swap CameraFragment for CameraESFragment before recreation. I copy its class into clss so the TabInfo describes what it actually holds. clss is only read when fragment is null, so nothing changes in practice, but a stale clss would mislead the next reader. MainActivity probably calls replaceTab again after recreation. With the fragment taken over, that call now removes the restored fragment and puts the new one in its place, which is what its comment promises. The detached-unless-current rule there is untouched.

Callers see no new API. setup, addTab, replaceTab and setOnTabChangedListener keep their signatures. On a cold start the manager holds nothing under the tags, the helper returns at once, and every transaction is the same as before. The only observable difference appears after recreation, and that difference is the point of the task.

Comments need to follow. The class comment says each tab's fragment is added when the tab is first shown. It should now also say that restored fragments are taken over and detached unless shown first, and that TabHost restores the current tab. The added flag's comment should say the flag also covers a fragment added by the restore. The replaceTab comment should mention that it replaces a restored fragment too. The new helper gets its own comment explaining why it exists.

The helper's detach commits its own transaction with commitAllowingStateLoss, in line with the rest of the file. Transactions run in commit order, so for a later tab the detach is queued after the first tab's attach and before any switch the TabHost restore triggers. manager is set in setup, which must already precede addTab because DummyTabFactory needs the context from it.

A Robolectric test should pin this down. Add a fragment to the container under a tag through the manager, execute pending transactions, then call setup and addTab with that tag. Assert that findFragmentByTag returns the very same instance and that no second fragment was added to the container. A second case adds the restored fragment under a non-first tab while attached, then checks that it is detached after the transactions run. A third case checks that a fragment with a matching tag in another container is left alone and a fresh one is created.

@@ -15,6 +15,9 @@
 /**
  * TabHost whose tab contents are support fragments. Each tab's fragment is added to the container
  * under the tab's tag when the tab is first shown, then detached and attached as tabs change.
+ * When the activity is recreated, the fragment manager brings back the fragments it held under the
+ * tabs' tags in the container; addTab takes such a fragment over instead of adding a second one,
+ * and detaches it unless its tab is the one shown first. TabHost itself restores the current tab.
  * The layout holds android:id/tabs, android:id/tabcontent and the fragment container.
  */
 public class CustomFragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
@@ -31,7 +34,10 @@
 		Class<?> clss;
 		final Bundle args;
 		Fragment fragment;
-		/** fragment has been added to the manager (it is attached or detached since). */
+		/**
+		 * fragment has been added to the manager, by this host or by the manager's restore (it is
+		 * attached or detached since).
+		 */
 		boolean added;
 
 		TabInfo(String tag, Class<?> clss, Bundle args) {
@@ -77,7 +83,10 @@
 
 	public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
 		tabSpec.setContent(new DummyTabFactory(context));
-		tabs.add(new TabInfo(tabSpec.getTag(), clss, args));
+		TabInfo info = new TabInfo(tabSpec.getTag(), clss, args);
+		// Only the first tab is shown on adding; a restored fragment of another tab waits detached.
+		adoptRestoredFragment(info, tabs.isEmpty());
+		tabs.add(info);
 		// The first tab becomes current here, which shows its fragment.
 		addTab(tabSpec);
 		if (lastTab == null) {
@@ -87,8 +96,9 @@
 	}
 
 	/**
-	 * Puts fragment in place of the tab's fragment under the same tag; it is shown now if the tab
-	 * is current, else it waits detached until the tab is chosen.
+	 * Puts fragment in place of the tab's fragment under the same tag, including one the fragment
+	 * manager restored for the tab; it is shown now if the tab is current, else it waits detached
+	 * until the tab is chosen.
 	 */
 	public void replaceTab(String tag, Class<?> clss, Fragment fragment) {
 		TabInfo info = getTabInfo(tag);
@@ -132,6 +142,27 @@
 		}
 	}
 
+	/**
+	 * Takes over the fragment that the fragment manager restored under the tab's tag in the
+	 * container, so that the tab does not add a second one beside it. A restored fragment that
+	 * replaced the tab's default keeps its own class. Unless the tab is about to be shown, an
+	 * attached restored fragment is detached; choosing the tab attaches it again.
+	 */
+	private void adoptRestoredFragment(TabInfo info, boolean shownNext) {
+		Fragment restored = manager.findFragmentByTag(info.tag);
+		if (restored == null || restored.isRemoving() || restored.getId() != containerId) {
+			return;
+		}
+		info.fragment = restored;
+		info.clss = restored.getClass();
+		info.added = true;
+		if (!shownNext && !restored.isDetached()) {
+			FragmentTransaction ft = manager.beginTransaction();
+			ft.detach(restored);
+			ft.commitAllowingStateLoss();
+		}
+	}
+
 	private TabInfo getTabInfo(String tag) {
 		for (TabInfo info : tabs) {
 			if (info.tag.equals(tag)) {
